Saving a leaflet page together with a universal product offer takes two steps, and cancelling the calling coroutine between them can leave a stored page with no offer attached. That happens easily when the user leaves the leaflet screen right after tapping an offer.

Both saving methods should treat the page and its offer as one unit with respect to cancellation. A call whose coroutine is already cancelled should store nothing and fail with the usual cancellation exception. Once saving has started, a later cancellation must not stop it halfway. Ordinary failures should keep reaching the caller as they do today.

Both public methods do the same two things in order: they call pageSaver.savePage, then hand the resulting leafletPage to universalProductOfferToCartAdder.add. The order is forced, because add takes the saved page as its second argument. Both methods are suspend functions, so at least one of the two calls probably suspends, and most likely both do, since they appear to write to storage. Nothing in the present lines ties the two calls together beyond a plain let.

The weakness is cooperative cancellation. If the caller's Job is cancelled while savePage is finishing its write, savePage can resume with a CancellationException, and the let block never runs. If savePage returns normally, add can still throw at its first cancellable suspension point. In either case the page may already be stored while the offer is not. The user tapped an offer and ends up with a page that carries nothing, which is precisely the state this class should avoid.

I want to run the pair under withContext(NonCancellable). The two calls then see a Job that is never cancelled, so the second step follows the first even when the caller has gone away. The obvious alternative is to catch the failure and delete the page again, but these lines offer no delete operation on PageSaver. Undoing would also be riskier, because savePage might return a page that already existed and carries other offers. Finishing a short piece of work is safer than reversing it.

NonCancellable has one side effect that needs handling. withContext checks the new context for cancellation, not the old one, so a coroutine that is already cancelled on entry would go on to store both records. Nobody is waiting for that result, and nothing has been written yet, so stopping there is clean. I therefore call ensureActive on the caller's own coroutineContext before switching. The boundary becomes simple: cancellation before the start stores nothing, and cancellation after the start has no effect on the pair.

Take a call to the second method with shopId = 7L, where the caller is cancelled just after the page has been written. Under the present lines, add either is not reached or can abort on its first suspension, so the page stays without its offer and the caller gets a CancellationException. Under the new lines, add receives the offer, the page and 7L, runs to its end, and its LeafletWelriTix is returned. The caller then meets its cancellation at its next cancellable suspension point. If the same caller is cancelled before the call, ensureActive throws and savePage is never invoked.

The rule belongs in one private helper that takes a suspend block, because both methods need the same entry check and the same shield. Two separate copies could drift apart, and forgetting the entry check in one of them would be hard to notice. The arguments to savePage and add keep their values and order, and both method signatures stay as they are. The comment at the top describes the sequence of calls, so it should also mention the cancellation rule, and a class comment should tell callers what to expect.

This does not make the pair a database transaction. If add throws an ordinary exception, that exception still propagates and the page remains stored, as it does now. A process kill between the steps has the same effect. The cost is that a cancelled caller waits until both steps finish, which should be short unless add does slow network work; that still has to be checked. Apart from coroutineContext, which is in the standard library's kotlin.coroutines, the imports come from kotlinx.coroutines, which is probably already on the classpath of a program built on suspend functions.

A test should use fakes for the page saver and the adder and cover both methods. The first case cancels the calling Job from inside savePage, lets the fake adder suspend cancellably, and asserts that the adder completes with the saved page. The second case cancels the Job before the call and asserts that savePage is never invoked and a CancellationException is thrown. A third case lets add throw an IllegalStateException and checks that an exception of that type reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Saves a leaflet page, then attaches a universal product offer to it through the offer cart
  * adder, returning the stored LeafletWelriTix. Each method calls savePage before add, since add
- * takes the saved page as its second argument. One method passes the full shopping-list context;
+ * takes the saved page as its second argument. Cancelling the caller does not separate the two
+ * calls once they have started. One method passes the full shopping-list context;
  * the other passes only the offer, the page and a nullable shop id.
  */
 package app.leaflet.fetch
@@ -14,7 +15,16 @@
 import com.brarato.api.model.shoppinglist.item.add.properties.redirect.RedirectDataProperty
 import com.brarato.brarato2.activities.display.leaflet.model.LeafletPageData
 import com.brarato.brarato2.activities.display.leaflet.model.UniversalProductOffer
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
+/**
+ * A call made from an already cancelled coroutine stores nothing. A call that has started saving
+ * runs to its end even if the caller is cancelled meanwhile, so that cancellation never leaves a
+ * stored page without its offer. A failure of the offer step is still thrown to the caller.
+ */
 class LeafletPageAndUniversalProductOfferOnShoppingListSaver(private val pageSaver: PageSaver,
                                                              private val universalProductOfferToCartAdder: UniversalProductOfferToCartAdder) {
 
@@ -35,7 +45,8 @@
         redirectData: RedirectDataProperty?,
         shoppingListElementId: Long?,
     ): LeafletWelriTix =
-        pageSaver.savePage(pageData).let { leafletPage ->
+        saveWithoutInterruption {
+            val leafletPage = pageSaver.savePage(pageData)
             universalProductOfferToCartAdder.add(
                 universalProductOffer,
                 leafletPage,
@@ -60,11 +71,27 @@
         data: LeafletPageData,
         shopId: Long?,
     ): LeafletWelriTix =
-        pageSaver.savePage(data).let { leafletPage ->
+        saveWithoutInterruption {
+            val leafletPage = pageSaver.savePage(data)
             universalProductOfferToCartAdder.add(
                 universalProductOffer,
                 leafletPage,
                 shopId
             )
         }
+
+    /**
+     * Runs the page step and the offer step as one unit with respect to cancellation.
+     *
+     * The caller's own context is checked first, because withContext(NonCancellable) would start
+     * the block even for a caller that is already cancelled.
+     */
+    private suspend fun saveWithoutInterruption(
+        savePageAndOffer: suspend () -> LeafletWelriTix,
+    ): LeafletWelriTix {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            savePageAndOffer()
+        }
+    }
 }
